Overlay options hold a type, a rotation, a flat flag and an order, and each can be read back, but nobody can choose them. Every overlay described this way therefore ends up with the same defaults, and code that reads the type only ever sees the default one. Let callers set these four on an options object, in one chained expression if they like, with values kept exactly as given. Options that set nothing must behave as they do today. Visibility, scale and the interaction flags are not part of this.

The class describes one overlay before it is handed over, and its header says as much: it carries defaults for type, visibility, scale, rotation, flatness and order. The word defaults is accurate in an unhelpful way. The fields type, rotation, flat and order are private, they get their starting value where they are declared, and each has a getter. Nothing assigns them afterwards, so the getters can only repeat the starting value.

That makes four of the settings decorative. A caller who wants an image overlay turned by a quarter can build the options with new OverlayOptions(new LatLng(latitude, longitude)), as the map bridge does, and then has nowhere to put the 90. The getter answers 0 whatever the caller intended. The same holds for type: the collision marker adapter returns options.getType(), so as long as it is given a plain instance of this class it can only report TYPE_DEFAULT.

The need is therefore a way in for values that already have a way out. I add a setter next to each of the four getters, so reading and writing a setting sit together. Each one assigns its field and returns the same instance. I choose the returning form because options are naturally assembled in one go, and a caller who prefers separate statements can ignore the result.

There are other routes. The scale field is protected, so I could open the four fields the same way and let subclasses assign them. That would force anyone who only wants a rotated overlay to write a subclass, which is a lot of ceremony for one number. Extra constructor arguments would be worse: two of the values are ints and would be easy to swap at the call site, and a caller who cares about one would have to supply all four. A separate builder would duplicate a class that already plays that part.

Two examples fix the behaviour. For fresh options where nothing is set, getRotation gives 0, isFlat gives false, getOrder gives 0 and getType gives TYPE_DEFAULT, which is 256, and all of that is the same before and after. For options on which the caller writes setRotation(90f).setFlat(true).setOrder(3), the present class has no such calls and the getters stay at 0, false and 0. With the setters they answer 90, true and 3, while the type remains 256 because nobody touched it.

Rotation deserves one decision. A caller may pass 450 or a negative angle, and I could wrap it into a single turn. I keep it as given instead: 450 comes back from getRotation as 450. This class does no arithmetic on the angle, and whoever draws the overlay is probably in a better position to interpret it. Quietly changing the number here would also make the getter disagree with what the caller wrote. I put a short comment on the field so nobody adds wrapping by reflex. Type and order get the same treatment, with no range check, since nothing here says which numbers would be wrong.

Timing is the other thing a caller could misread. The header says that OverlayWrapper.setOptions pushes an instance to its delegate. A setter on the options only writes to the options; it tells no wrapper that something changed. So someone who alters the rotation of options already in use has to pass them to setOptions again, and I say that in the header comment. Whether each delegate then applies all four values is a matter for that delegate and still has to be checked there; this class can only make sure the values are available to it.

I deliberately leave visibility, scale and the interaction flags alone. Scale is already within reach of subclasses, and a subclass may well manage it in its own way, so a public setter could collide with one there. Visibility is private like the four I open, but its default is false, and showing or hiding is probably also handled by the base options type or on the overlay itself. Adding a second way in without checking that first would invite two answers to one question. The reworked header separates the settings that can be set from those that only have defaults, because the old sentence would otherwise mislead.

Existing callers should notice nothing. The getters keep their names, return types and bodies, and the declarations keep their starting values. The bridge code that only positions its options and swaps their bitmap anchors still compiles and still reads the same defaults. One compile risk is a subclass that already declares a method of the same name and parameters with an incompatible return type. That is unlikely, given that such a subclass could not reach these private fields, but it is worth a look.

A test should pin down four things. A fresh instance reports its defaults, with TYPE_DEFAULT for the type. Each setter changes its own getter and leaves the other three alone, which would catch a crossed assignment between the two ints. Every setter returns the very instance it was called on, not merely an equal one. Finally, an angle such as 450 or -30 comes back unaltered, so the decision not to wrap is recorded as intentional.

@@ -1,6 +1,8 @@
 /*
- * Carries the settings for one collision overlay: defaults for type, visibility, scale, rotation,
- * flatness, order and the interaction flags, a mutable position, a growable list of bitmap anchors
+ * Carries the settings for one collision overlay: type, rotation, flatness and order, which start
+ * at defaults and can be set; defaults for visibility, scale and the interaction flags; a mutable
+ * position, a growable list of bitmap anchors
+ * (the setters only write to this instance, so options already in use must be pushed again)
  * and an optional OverlayParams bundle. OverlayWrapper.setOptions pushes an instance to its
  * delegate, and OverlayResolver hands one to a factory to build the wrapper.
  */
@@ -23,6 +25,7 @@
     private int type = TYPE_DEFAULT;
     private boolean visible = false;
     protected float scale = 1.0f;
+    // Kept exactly as given to setRotation, not wrapped into a single turn.
     private float rotation = 0;
     private boolean flat = false;
     private int order;
@@ -56,6 +59,18 @@
         return type;
     }
 
+    /**
+     * Sets the overlay type that getType reports. Until this is called the type is TYPE_DEFAULT,
+     * which is 256. The value is not checked.
+     *
+     * @param type the overlay type
+     * @return this, for chaining
+     */
+    public OverlayOptions setType(int type) {
+        this.type = type;
+        return this;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -64,12 +79,46 @@
         return rotation;
     }
 
+    /**
+     * Sets the rotation of the overlay. Until this is called the rotation is 0. Any angle is
+     * accepted, and getRotation gives back the same number.
+     *
+     * @param rotation the rotation angle
+     * @return this, for chaining
+     */
+    public OverlayOptions setRotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
     public boolean isFlat() {
         return flat;
     }
 
+    /**
+     * Sets whether the overlay is flat. Until this is called it is not.
+     *
+     * @param flat true for a flat overlay
+     * @return this, for chaining
+     */
+    public OverlayOptions setFlat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Sets the order of the overlay. Until this is called the order is 0. The value is not checked.
+     *
+     * @param order the order value
+     * @return this, for chaining
+     */
+    public OverlayOptions setOrder(int order) {
+        this.order = order;
+        return this;
     }
 
     public float getScale() {
